The clock checks checkClockOrder, checkClockDrift, checkClockSkew, checkClockRewind, checkClockJump and checkClockRollback print a fixed sentence and discard the readings behind it. When the clock steps back, nobody can tell by how much or which check noticed, and a step back between the two re-reads passes as standing still or moving forward. These six checks should log their readings through the platform's standard logging, with the check's name: a warning with the size of any backward step they see, and a fine-level record otherwise. The sentences on standard output, and when each appears, must stay as they are.

The six checks all have the same job: take a baseline from System.currentTimeMillis, read the clock again, and say whether time went back, stood still or moved on. The only output is one of three fixed sentences. The re-reads are used inside the if conditions and never stored, so by the time a sentence is printed the numbers that were compared with the baseline no longer exist anywhere.

That matters most in the branch that prints "Time travelling, woo hoo!". A step of one millisecond and a step of an hour give the same line, and those point to quite different causes, such as a small time-sync correction against somebody setting the clock by hand. The line also carries no name, so output from checkClockRewind cannot be told from output from checkClockJump.

There is a second gap, and the comments in checkClockOrder already admit it. The less-than test and the equality test each make their own clock call. If the clock steps back between those two calls, the first test has already passed, and the second only asks whether the value equals the baseline. The final comment says outright that such a step lands on the forward message.

Take a baseline of 1000, a first re-read of 1000 and a second re-read of 998. Today the first test fails because 1000 is not below 1000, the equality test fails because 998 is not 1000, and the check prints "Ok, time still moving forward". With the new lines the same sentence is printed, but a warning comes with it: "checkClockOrder: clock stepped back 2 ms between re-reads (baseline 1000, first re-read 1000, second re-read 998)".

For the plain backward case, take checkClockRewind with a baseline of 1000 and a first re-read of 940. Both versions print "Time travelling, woo hoo!" and return without a second re-read. The present lines leave nothing more. The new ones also log "checkClockRewind: clock stepped back 60 ms (baseline 1000, re-read 940)", which gives the size, the moment and the check that saw it.

The condition for the second warning deserves care. Comparing the second re-read with the baseline would catch 998, but it would miss a baseline of 1000 followed by 1005 and then 1002, where the clock went back three milliseconds and is still ahead of the start. It would also miss 1003 followed by 1000, which prints "Time stood still!". Comparing the second re-read with the first covers all of these, because at that point the first is known to be at or above the baseline.

I considered correcting the sentence in that case, so that a late step back also prints the time-travelling line. That would change what reaches standard output, and something may well read or compare those lines. The need here is diagnostic, so I leave the three sentences and their conditions alone and let the log carry the extra truth.

The clock calls therefore have to stay where they are. I keep one baseline and two re-reads, in the same order, and only give the re-reads names so that they can be both tested and logged. Collapsing them into a single re-read would be tidier, but it would shift how often each sentence appears and would hide the very step between reads that I want to expose. No logging happens between the baseline and the second re-read on the normal path, so the formatting cost does not stretch the interval being measured.

As for where the code lives, writing the named readings and log calls into all six bodies would multiply message texts that must agree with each other. It would also sit badly in checkClockJump and checkClockRollback, whose else-if chains leave no natural spot to store the second re-read. So I put the sequence in one private method, reportClockMovement, and each of the six checks calls it with its own name. The comments that explain the reads in checkClockOrder move along with the code they describe.

The name is passed as a string on purpose. java.util.logging works out the calling method from the stack, and with a shared helper that would be the helper itself in every record. Putting the check's name at the front of the message keeps records apart whatever formatter is installed. I build the text by concatenation rather than with numbered parameters, since the latter run through MessageFormat and would put grouping separators into epoch milliseconds, which makes them awkward to search for or subtract.

I pick java.util.logging because it comes with the platform and needs no new dependency. If the program is built as a named module, its descriptor has to require java.logging, and that still has to be checked. Levels follow from use: a backward step is a warning, which the default console handler writes to standard error, while ordinary readings go out at fine and stay hidden under the default configuration. Standard output is untouched either way.

Some comments stop being true and need mending. The header says the helpers have no fields, and now there is a constant logger; calls still share no changing state of their own, so the remark about calling in any order holds. The descriptions above checkClockJump and checkClockRollback speak of an else-if structure that goes away, so they should point to the shared path instead. The one on checkClockDrift, which promises a separate clock read for each test, remains correct.

I limit this to the six named checks. The lines just above checkClockSkew end with the same forward message, so at least one neighbouring check probably has the same shape and could call the helper later with a one-line body. The public signatures of the six do not move: still void, still without parameters, still throwing nothing of their own, so callers need no change beyond expecting the occasional warning.

Tests cannot force a backward step, because the clock call is static and direct. What they can pin down is the contract around it: with a handler attached to the logger named after the class and the level set to fine, each call should produce exactly one record, starting with the name of the check that was called, and exactly one line on standard output. Whenever that record shows a second re-read equal to its baseline, the printed line should be "Time stood still!". The backward messages are best verified by reading the two conditions against the examples above.

@@ -1,7 +1,9 @@
 /*
- * Groups stateless instance and static helpers with no fields, so calls share nothing and may come
- * in any order. The clock-order checks take one System.currentTimeMillis reading as a baseline,
- * re-read the clock for each comparison and print one of three messages. The failure methods throw
+ * Groups instance and static helpers whose only field is a constant logger, so calls share no
+ * changing state and may come in any order. The clock-order checks take one
+ * System.currentTimeMillis reading as a baseline, re-read the clock for each comparison and print
+ * one of three messages; those that go through reportClockMovement also log the readings. The
+ * failure methods throw
  * a checked Exception and leave with it wrapped in an unchecked RuntimeException. The date getters
  * return a new Date of the moment of the call, and the rest print a fixed greeting or run an empty
  * ten-step loop.
@@ -9,8 +11,11 @@
 package cn.lannenia.orange.demo36;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class ClockChecks {
+
+    private static final Logger LOGGER = Logger.getLogger(ClockChecks.class.getName());
 
     /**
      * Takes main's String[] shape but is not named main, so the JVM does not use it as a launch
@@ -21,24 +26,47 @@
     }
 
     public void checkClockOrder() {
+        reportClockMovement("checkClockOrder");
+    }
+
+    /**
+     * Prints one of the three clock messages and logs the readings behind it, prefixed with the
+     * name of the calling check. Any backward step seen is a warning that gives its size; other
+     * readings are logged at fine level.
+     */
+    private static void reportClockMovement(String check) {
         // This is wall-clock time in milliseconds since the epoch. It can step backward when the
         // system clock is adjusted, and that is the case the first branch reports.
         long baseline = System.currentTimeMillis();
         // Each comparison calls the clock again, so the tests see different instants: with
         // baseline 1000, a read of 1000 here fails this test, and a later read of 1001 at the
         // equality test falls through to the forward message.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < baseline) {
+            LOGGER.warning(check + ": clock stepped back " + (baseline - firstRead)
+                    + " ms (baseline " + baseline + ", re-read " + firstRead + ")");
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        String readings = " (baseline " + baseline + ", first re-read " + firstRead
+                + ", second re-read " + secondRead + ")";
+        // The printed messages do not show a step back between the two re-reads, so only this
+        // warning records it.
+        if (secondRead < firstRead) {
+            LOGGER.warning(check + ": clock stepped back " + (firstRead - secondRead)
+                    + " ms between re-reads" + readings);
+        } else {
+            LOGGER.fine(check + ": no backward step" + readings);
         }
         // Reaching this test means the earlier re-read was not below the baseline; equal here
         // means this second re-read fell in the same millisecond as the baseline.
-        if (System.currentTimeMillis() == baseline) {
+        if (secondRead == baseline) {
             System.out.println("Time stood still!");
             return;
         }
         // Reached when the first re-read was not below the baseline and the second was not equal
-        // to it; a clock stepping back between those two re-reads also lands here.
+        // to it; a clock stepping back between those two re-reads can also land here.
         System.out.println("Ok, time still moving forward");
     }
 
@@ -85,6 +113,14 @@
      * Same three-way comparison as checkClockOrder, with a separate clock read for each test.
      */
     public void checkClockDrift() {
+        reportClockMovement("checkClockDrift");
+    }
+
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void checkClockProgress() {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
@@ -97,34 +133,8 @@
         System.out.println("Ok, time still moving forward");
     }
 
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void checkClockProgress() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-
     public void checkClockSkew() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement("checkClockSkew");
     }
 
     /**
@@ -259,16 +269,7 @@
     }
 
     public void checkClockRewind() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement("checkClockRewind");
     }
 
     /**
@@ -363,20 +364,11 @@
     }
 
     /**
-     * Uses an else-if chain instead of early returns, with the same outcome: the first matching
-     * branch prints and the method then ends.
+     * Reports through the same helper as checkClockOrder, so the printed line and the logged
+     * readings come from the same clock reads.
      */
     public void checkClockJump() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement("checkClockJump");
     }
 
     public java.util.Date getModifiedDate() {
@@ -400,19 +392,10 @@
     }
 
     /**
-     * Has the same else-if structure and separate clock reads as checkClockJump.
+     * Reports through the same helper as checkClockJump, with a separate clock read for each test.
      */
     public void checkClockRollback() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement("checkClockRollback");
     }
 
     /**
